The preview's render loop can only be stopped outright. `stop` and `cancelRenderLoop` drop every queued message, so hiding the preview for a while and showing it again means sending message 2 by hand. That re-marks a frame and fires the render callback again, even if nothing new was queued.

The preview needs a real pause and resume. Pausing should halt the 16 ms ticks but remember two things: whether the loop was running, and whether a frame mark is still waiting. Resuming should carry on from exactly that state. Marks that arrive while paused should be kept until the resume, not start ticking at once.

Today the tick loop lives entirely in the `RenderHandler` message queue. Message 2 sets `pendingFrame` and falls through to queue a tick. Message 1 fires `renderCallback.onRenderTick()` if a frame was pending, clears the flag, calls `requestRender` and queues the next tick. Message 3 renders once and returns. The only ways to stop this are `stop`, which also calls `renderer.stopProgress()`, and `cancelRenderLoop`. Both call `handler.removeCallbacksAndMessages(null)`, which drops every queued message, including a delayed message 2 that has not been delivered yet.

So there is no middle ground between running and stopped. Suppose the owner of the preview wants to stop rendering temporarily, for example while the settings screen is covered. It has to cancel the loop and later send message 2 again to restart it. We know `BehaviorVideoPreview` drives the loop with `view.handler.sendEmptyMessageDelayed(2, 16)` and installs a `FirstFrameListener` as the callback. Restarting that way probably makes the listener believe a fresh frame was queued.

The opposite loss can also happen. If the cancel lands while a delayed message 2 is still in the queue, that frame mark disappears. The callback then never fires for it.

What I want is a pause that keeps the state the queue currently encodes, and a resume that rebuilds it. The state has two parts: whether ticks were flowing, and whether a frame mark is outstanding. The first can be read straight from the handler with `hasMessages(1)`. The second is already `pendingFrame`, except when the mark is still sitting in the queue as an undelivered message 2.

I considered overriding the `GLSurfaceView` `onPause`/`onResume` methods and tying the tick loop to them. I decided against it. The activity already calls into this view in several ways (`stop`, `cancelRenderLoop`, setting `handler.view = null`). Silently changing what the inherited lifecycle methods do to the tick loop would alter behaviour for callers that never asked for it. Explicit `pauseRenderLoop` and `resumeRenderLoop` methods leave every existing call path exactly as it is. A third method, `isRenderLoopPaused`, lets the owner ask about the state.

I also considered keeping the pause flag on `RenderHandler`. But the handler's `view` field can be nulled by the activity during teardown, and the other per-view render state (`pendingFrame`, `renderCallback`) already lives on the view. So I put two private booleans on the view next to `pendingFrame`. `loopPaused` is set between pause and resume. `resumeTicking` records whether a tick must be queued on resume. The nested handler can reach them just as it reaches `pendingFrame` today.

`pauseRenderLoop` does nothing if already paused. Otherwise it sets `loopPaused` and sets `resumeTicking` from `hasMessages(1)`. If a message 2 is still queued, it applies that message's effect now: `pendingFrame` becomes true and `resumeTicking` becomes true, because delivering it would have done both. Then it removes only messages 1 and 2. A queued message 3 is left alone, since it is a one-off render that does not restart the loop, and rendering once while paused is harmless.

The handler needs two guards so that nothing restarts the loop behind the pause. In case 2, after setting `pendingFrame`, a paused view sets `resumeTicking` and returns instead of falling through to `sendEmptyMessageDelayed`. In case 1, a tick that somehow arrives while paused is turned into `resumeTicking = true` and a return, without firing the callback or rendering. In practice that tick could only come from someone sending message 1 directly, since pause removes queued ticks and the guarded cases never queue new ones. The comment at the bottom of `handleMessage` says either message keeps the loop alive. It becomes false for a paused view, so it needs the exception added.

`resumeRenderLoop` does nothing when not paused. Otherwise it reads `resumeTicking`, clears both flags and, if a restart is due, queues message 1 after `(int) RenderHandler.frameIntervalMs`. That is the same delay the loop itself uses, so the first tick after a resume comes one interval later, as any other tick would. It checks `hasMessages(1)` first so that resuming can never start a second tick chain alongside an existing one. `pendingFrame` is not touched, so a mark carried through the pause fires the callback on that first tick, exactly once.

`stop` and `cancelRenderLoop` must also drop the pause. Otherwise a later message 2 after a full stop would be swallowed by a stale `loopPaused`. Both get a call to a small private `clearPause` helper after the queue is emptied. `stop` keeps calling `renderer.stopProgress()` after that, as before. Neither method's removal of messages changes.

Here is the usual case under the present lines. The loop is ticking with no pending frame. A caller wants to hold rendering, calls `cancelRenderLoop`, and later sends message 2 to restart. The next tick then sees `pendingFrame` true and fires `onRenderTick` even though no new frame was queued. Under the new lines, `pauseRenderLoop` finds `hasMessages(1)` true and stores `resumeTicking = true`, with `pendingFrame` still false. `resumeRenderLoop` queues message 1 at 16 ms. That tick renders without calling the callback and keeps ticking every 16 ms.

The second case has a mark sent with `sendEmptyMessageDelayed(2, 16)` and a pause arriving before it is delivered. Today a cancel here simply loses the mark, and the callback never runs for that frame. With the new lines, pause sees `hasMessages(2)` and sets `pendingFrame = true` and `resumeTicking = true`, then removes the message. On resume, the first tick fires `onRenderTick` once and clears the flag. Later ticks do not fire it again.

The edge cases are few. Pausing twice or resuming without a pause does nothing. Pausing an idle loop leaves `resumeTicking` false, so resuming stays idle. A message 2 delivered during the pause becomes the reason to tick after resume rather than a tick now. If the activity has nulled `handler.view`, the handler keeps behaving as it does today, because every new check sits behind a `view != null` test.

Nothing public is renamed or removed. `frames`, `secondaryFrames`, `playState`, `playing`, `animator`, `handler`, `setCallback`, `stop` and `cancelRenderLoop` keep their signatures and current effects for callers that never pause. The class header comment gains a sentence about pausing so it stays accurate.

A test should pin down the following. Pausing a running loop leaves no message 1 or 2 queued. A message 2 delivered while paused queues no tick. Resuming queues exactly one message 1, and not a second one if a tick is already queued. A delayed message 2 caught by a pause still produces exactly one `onRenderTick` after resume. `stop` or `cancelRenderLoop` while paused lets a later message 2 start the loop normally.

@@ -4,7 +4,8 @@
  * Each tick (message 1) fires RenderCallback once after such a mark, requests a render and queues
  * the next tick. Message 3 renders once without ticking. Callers also set the public frame tables,
  * the play state and the renderer's animation listener directly, and stop or cancelRenderLoop
- * removes every queued message.
+ * removes every queued message. pauseRenderLoop holds the ticks while keeping a pending frame and
+ * whether the loop was running, and resumeRenderLoop picks up from there.
  */
 package com.vivo.livewallpaper.behavior.settings.ui.preview;
 
@@ -28,6 +29,16 @@
     public RenderHandler handler;
     GlWallpaperRenderer.FrameAnimListener animListener;
     private boolean pendingFrame = false;
+    /**
+     * True between pauseRenderLoop and resumeRenderLoop. While set, no tick is queued and message
+     * 2 only records the pending frame.
+     */
+    private boolean loopPaused = false;
+    /**
+     * Whether the tick loop was live when paused, or was asked to start while paused, so that
+     * resumeRenderLoop knows to queue the next tick.
+     */
+    private boolean resumeTicking = false;
 
     public BehaviorSurfaceView(Context context) {
         super(context);
@@ -99,6 +110,7 @@
         // Dropping queued messages ends the tick loop, since each tick is re-queued only from
         // handleMessage.
         handler.removeCallbacksAndMessages(null);
+        clearPause();
         renderer.stopProgress();
     }
 
@@ -118,6 +130,12 @@
             switch (msg.what) {
                 // Frame tick: notify the callback once after a frame was queued, then render again
                 case 1:
+                    if (null != view && view.loopPaused) {
+                        // A tick that arrives while paused is held back; resuming restarts the
+                        // loop instead.
+                        view.resumeTicking = true;
+                        return;
+                    }
                     // pendingFrame is set only by message 2, so the callback fires on the first
                     // tick after it and not on later ticks.
                     if (null != view && view.renderCallback != null && view.pendingFrame) {
@@ -131,6 +149,11 @@
                 case 2:
                     if (view != null) {
                         view.pendingFrame = true;
+                        if (view.loopPaused) {
+                            // Keep the mark and start ticking once the loop is resumed.
+                            view.resumeTicking = true;
+                            return;
+                        }
                     }
                     break;
                 // Single render without restarting the tick loop
@@ -143,7 +166,7 @@
                     return;
             }
             // Messages 1 and 2 both fall through to here, so either one keeps the loop alive: one
-            // tick per 16 ms until the messages are removed.
+            // tick per 16 ms until the messages are removed or the view is paused.
             sendEmptyMessageDelayed(1, (int) frameIntervalMs);
         }
     }
@@ -154,6 +177,51 @@
 
     public final void cancelRenderLoop() {
         handler.removeCallbacksAndMessages(null);
+        clearPause();
+    }
+
+    /**
+     * Holds the tick loop without forgetting its state. A frame marked by message 2 stays
+     * pending, and the loop restarts on resumeRenderLoop if it was ticking or was asked to start
+     * while paused. A queued message 3 still renders once while paused.
+     */
+    public final void pauseRenderLoop() {
+        if (loopPaused) {
+            return;
+        }
+        loopPaused = true;
+        resumeTicking = handler.hasMessages(1);
+        if (handler.hasMessages(2)) {
+            // A queued mark would set pendingFrame when delivered; apply it now so it survives.
+            pendingFrame = true;
+            resumeTicking = true;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends a pause. If the loop was running or a frame was marked meanwhile, the next tick is
+     * queued one frame interval from now and fires the callback if a frame is pending.
+     */
+    public final void resumeRenderLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        boolean restart = resumeTicking;
+        clearPause();
+        if (restart && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, (int) RenderHandler.frameIntervalMs);
+        }
+    }
+
+    public final boolean isRenderLoopPaused() {
+        return loopPaused;
+    }
+
+    private void clearPause() {
+        loopPaused = false;
+        resumeTicking = false;
     }
 
     private RenderCallback renderCallback;
